The settings store takes any value it is given. A timer time that isn't a valid "HH:mm" string is saved as is. The next notification then makes the time-window check throw an ArrayIndexOutOfBoundsException or a NumberFormatException from inside the listener service. A negative flash on or off duration is also saved, and it only fails later, when the blink thread sleeps. Battery thresholds outside 0–100 and blink counts below one are accepted without complaint.

Invalid values should be rejected when they are saved, with a message naming the setting and the bad value. A bad timer value that is already stored must not crash the time check.

Every setter on this class writes its argument straight into the preferences file. The only place that reads any of these values is the call that uses them, so a bad value goes unnoticed until then. The worst case is the timer window. `checkTime()` passes `getPrefTimerFrom()` and `getPrefTimerTo()` to `minutes()`. That method splits on ":" and calls `Integer.parseInt` on `parts[0]` and `parts[1]`, with no check on how many parts there are or what they contain.

The notification listener calls `checkTime()` for every posted notification, and the call-flash path calls it too. Take a stored value of "2200". `split(":")` gives one element, and `parts[1]` throws an ArrayIndexOutOfBoundsException inside the service. A value like "ab:cd" throws a NumberFormatException instead. Other values fail silently. "25:00" becomes 1500, which no real minute of the day can reach, so a "25:00" to "06:00" window quietly shrinks to midnight through 06:00. The error is far from the cause, and nothing tells the user which setting is wrong.

The numeric settings have the same gap. `getPrefSpeed()` and `getPrefSpeedOff()` go directly into `Thread.sleep` in the flash helper. A negative value there raises an IllegalArgumentException deep in the blink loop. `getPrefBattery()` is compared against the battery percentage: a threshold above 100 turns the feature off without saying so, and one below 0 makes the check meaningless. `getPrefBlinkTimes()` is the blink count for a real notification, and zero or a negative number makes no sense there.

I want the error raised at the point of writing, so whoever passes the bad value gets the exception. I add a small private `requireRange(name, value, min, max)` helper that throws IllegalArgumentException with a message like "battery must be between 0 and 100, got 150". Each numeric setter calls it before `put`. The battery range is 0 to 100. Both speeds must be 0 or more, with `Integer.MAX_VALUE` as the upper bound, because `Thread.sleep(0)` is legal. The blink count must be at least 1. I deliberately do not clamp the values. Clamping would save something different from what the caller asked for, and the mistake would stay hidden.

For the times, `minutes()` becomes the single parser and validator. It takes the setting name as well as the text and accepts exactly two colon-separated integers, with hours 0 to 23 and minutes 0 to 59. A null value, the wrong number of parts, a non-numeric part or an out-of-range value all produce one IllegalArgumentException: `timer_from must be a time as HH:mm between 00:00 and 23:59, got "2200"`. `setPrefTimerFrom` and `setPrefTimerTo` call it before storing, so a bad string never reaches the file. One-digit forms such as "7:5" still give 425, as they do today. I keep that lenient, because a time picker may well hand over unpadded numbers.

Validating on write does not fix values that are already stored, and it does not cover a file written by an earlier build. For that, `checkTime()` goes through `storedMinutes(key, value, fallback)`. If the stored text can't be parsed, it falls back to the built-in default. I chose the default over returning false or rethrowing because the listener must never crash over a setting. The defaults are the values the app already treats as "no choice made yet", and they match what the home screen shows before the user edits anything. To keep the getters and that fallback in step, I move "22:00" and "06:00" into two private constants and use them in both places. What the getters return does not change. I also extend the `checkTime` comment to describe the fallback, so it stays accurate.

Behaviour for valid input stays the same. With from "22:00" and to "06:00", 23:30 is minute 1410, from is 1320 and to is 360. Because from is greater than to, the check is 1410 >= 1320 || 1410 <= 360, which is true, exactly as before. The only new results come from inputs that threw before or held an hour or minute outside its range. "24:00" used to give 1440 and is now rejected, and that is correct, since no minute of the day is 1440.

The setters now throw where they used to accept. Callers that pass sensible values see no difference, and the home fragment only displays what the getters return and calls the unchecked savePrefAlert. The pickers that feed these setters probably already limit their ranges, but that still has to be checked, especially the speed and blink sliders, in case any of them can go to zero. A null passed to a timer setter is now rejected. Before, `putString` with null quietly removed the key, which reset it to its default; a caller that relied on that would now get an exception, and I doubt any does.

Tests should cover the boundary values: battery 0 and 100 accepted and -1 and 101 rejected, speed 0 accepted and -1 rejected, blink count 1 accepted and 0 rejected. For the times, "00:00", "23:59" and "7:5" should be accepted, while "24:00", "12:60", "2200", "ab:cd", "1:2:3" and null should be rejected with the setting name in the message. Finally, a preferences file that already holds "2200" for timer_from should make `checkTime()` behave exactly as if it held "22:00".

@@ -15,6 +15,9 @@
     private static SharedPreferences prefs;
     public static FlashHelper mFlashHelper;
 
+    private static final String DEFAULT_TIMER_FROM = "22:00";
+    private static final String DEFAULT_TIMER_TO = "06:00";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +37,13 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     public static boolean getPrefAlert() {
         return prefs.getBoolean("alert", true);
     }
@@ -104,6 +114,7 @@
     }
 
     public static void setPrefBattery(int value) {
+        requireRange("battery", value, 0, 100);
         put("battery", value);
     }
 
@@ -113,6 +124,7 @@
     }
 
     public static void setPrefSpeed(int value) {
+        requireRange("speed", value, 0, Integer.MAX_VALUE);
         put("speed", value);
     }
 
@@ -122,6 +134,7 @@
     }
 
     public static void setPrefSpeedOff(int value) {
+        requireRange("speed_off", value, 0, Integer.MAX_VALUE);
         put("speed_off", value);
     }
 
@@ -131,22 +144,25 @@
     }
 
     public static void setPrefBlinkTimes(int value) {
+        requireRange("blink_times", value, 1, Integer.MAX_VALUE);
         put("blink_times", value);
     }
 
     public static String getPrefTimerFrom() {
-        return prefs.getString("timer_from", "22:00");
+        return prefs.getString("timer_from", DEFAULT_TIMER_FROM);
     }
 
     public static void setPrefTimerFrom(String value) {
+        minutes("timer_from", value);
         put("timer_from", value);
     }
 
     public static String getPrefTimerTo() {
-        return prefs.getString("timer_to", "06:00");
+        return prefs.getString("timer_to", DEFAULT_TIMER_TO);
     }
 
     public static void setPrefTimerTo(String value) {
+        minutes("timer_to", value);
         put("timer_to", value);
     }
 
@@ -170,21 +186,42 @@
     /**
      * True when the current time lies in the window from getPrefTimerFrom() to getPrefTimerTo(),
      * both "HH:mm" and both included. A window whose end is before its start crosses midnight,
-     * so "22:00" to "06:00" holds 23:30 and 05:00.
+     * so "22:00" to "06:00" holds 23:30 and 05:00. A stored time that cannot be read is
+     * replaced by its default ("22:00" or "06:00") instead of failing the check.
      */
     public static boolean checkTime() {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = minutes(getPrefTimerFrom());
-        int to = minutes(getPrefTimerTo());
+        int from = storedMinutes("timer_from", getPrefTimerFrom(), DEFAULT_TIMER_FROM);
+        int to = storedMinutes("timer_to", getPrefTimerTo(), DEFAULT_TIMER_TO);
         if (from <= to) {
             return minute >= from && minute <= to;
         }
         return minute >= from || minute <= to;
     }
 
-    private static int minutes(String time) {
-        String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    private static int storedMinutes(String name, String time, String fallback) {
+        try {
+            return minutes(name, time);
+        } catch (IllegalArgumentException e) {
+            return minutes(name, fallback);
+        }
+    }
+
+    private static int minutes(String name, String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return hour * 60 + minute;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a time as HH:mm between 00:00 and 23:59, got \""
+                + time + "\"");
     }
 }
